When either of the two level requests fails, the card screen throws away the cards, contact and extended attributes that it has just loaded and switches to the cached copies. The user may then see an outdated bonus balance because of an unrelated failure. If only level loading fails, return the live cards, contact and attributes, and leave the level fields as they are in the cached result: no current level name, no limit, an empty level list and the last-level flag false. Card and contact not-found errors must still surface, and cancellation must not be treated as a level failure.

Today the contact, the extended attributes, the user's level data and the full level list load as four `async` children of one `coroutineScope`. That scope fails as a whole: when one child throws, the others are cancelled and the exception goes to the catch. The header comment says what follows for anything other than a card or contact not found, namely that the cached cards, contact and attributes are used, without levels.

That is reasonable when the contact request fails, because the result needs a balance from somewhere. It is a poor trade when `getLevelDataOrEmpty` or `getLevels` fails. The cards in `cardsData` are already loaded at that point, and the contact may well be too, yet all of it is discarded for older copies. The older copies carry no level information either, so the switch gains nothing. If nothing usable is cached, the request probably fails altogether, although live data was at hand.

So I want to split the four loads into two groups. The contact and the attributes stay mandatory, and a failure in either still ends the scope as it does now. The two level loads become optional: a failure in one of them turns into null inside its own `async` block, so the child completes normally and its siblings keep running. I put that conversion in a small private helper, `loadLevelsOrNull`, because both calls need the same rule.

Replacing `coroutineScope` with `supervisorScope` looks like an alternative, but it does not solve this by itself. The siblings would survive, but `await` on the failed level child would still throw into the same catch, so each `await` would need its own handling. A supervisor would also let the level loads go on after the attributes have failed, for as long as the contact is still loading. Keeping `coroutineScope` preserves the useful cancellation for the mandatory loads and limits the tolerance to the two calls that need it.

I choose null over an empty list as the failure value. An empty list from `getLevelDataOrEmpty` is a legitimate answer, as its name suggests, and the existing derivation already handles it: nothing matches, the index is -1 and `currentLevel` is null. If a failure also became an empty list, a network error would pass through that derivation and could produce a limit or a last-level flag that nobody has actually loaded. With null, an empty answer and a failed load remain distinct.

When either value is null, I return a `CardData` early with `currentLevelName` and `levelLimit` null, `isLastLevel` false and `levels` empty. I could fill in whatever the surviving request allows, for example the name without the limit, but that creates a combination that consumers probably do not expect. Treating the two sources as all or nothing gives the level fields the same values that the cached branch uses, so consumers should already cope with them. It also means that the derivation below works on two non-null lists, because the early return lets the compiler smart-cast both local values.

The two achievement values come from the extended attributes and not from the level requests, so they belong in this result as well. I compute `levelAchievement` and `totalAchievement` once, before the null check, and use them in both `CardData` calls. The attribute names passed to `findExtendedAttribute` stay exactly as they are, and so does the zero default. A user whose level loads fail and who has no matching attribute therefore gets `BigDecimal.ZERO` for both values, as in a full live result.

The helper must not swallow everything. If a level call itself throws `CardNotFoundException` or `ApiException.ContactNotFound`, that exception reaches the caller today, and it should continue to do so, hence the explicit check. `CancellationException` also has to be rethrown. When the contact load fails, the scope cancels the level children, and they should end as cancelled children instead of reporting a missing level list. A timeout raised by `withTimeout` inside a repository is a `CancellationException` too, so it still leads to the catch as before. I accept that, because telling the two apart would complicate the helper.

As an example, suppose the live contact has an `activeBalance` of 120, the cached one has 100, and `getLevels` throws an `IOException`. Under the present lines the scope fails and the result is built from the cache, so `bonus` is 100. Under the new lines `allLevels` is null, and the early return gives `bonus` 120, the cards from `cardsData`, live achievements, a null name and limit, and an empty `levels`. If all four loads succeed and the contact's level matches `levels[1]`, the null check is skipped, and the next level is still `allLevels[2]`.

One consequence deserves attention. A level failure that has a broader meaning, such as an expired session, no longer reaches the caller through this path when the mandatory loads succeed. I think that is right for this screen, because `getContactOrNull` and `getExtendedAttributes` have just succeeded for the same user. Whether anything relies on level errors for session handling still has to be checked.

Tests should pin down each level call failing separately and both failing together, with live values that differ from the cached ones, so that the source of `bonus` and `cards` is unambiguous. Another case should let the contact load throw a general exception and confirm that the cached data is still used. I also want a case where a level call throws `ApiException.ContactNotFound` and the exception surfaces, a case where the caller is cancelled during a level load, and one where `getLevelDataOrEmpty` returns an empty list and still goes through the normal derivation. The header and scope comments need to describe the new rule, since both currently imply that every failed load leads to the cache.

@@ -2,12 +2,14 @@
  * Builds a user's card screen data from the repositories, falling back to cached flows when the
  * live load fails. Cards are fetched first. Then the contact, extended attributes, the user's
  * level data and the full level list load concurrently. The current level, the next level's limit
- * and a last-level flag are derived from them. Any exception other than card or contact not found
- * switches to the cached cards, contact and attributes, giving partial data without levels.
+ * and a last-level flag are derived from them. If only the level loads fail, the live cards,
+ * contact and attributes are returned without levels. Any other exception, except card or contact
+ * not found, switches to the cached cards, contact and attributes, also without levels.
  */
 package ru.talbevia.pud.domain.usecase.card
 
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -16,6 +18,22 @@
 import ru.talbevia.utils.exception.ApiException.CardNotFoundException
 import ru.talbevia.utils.exception.ApiException
 import unnamed.findExtendedAttribute
+
+/**
+ * Runs one of the level loads and returns null if it fails, so that the failure does not cancel
+ * the loads running next to it. Null means "not loaded", while an empty list is a valid answer.
+ * Cancellation and the card or contact not found errors are still thrown.
+ */
+private suspend fun <T : Any> loadLevelsOrNull(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        if (e is CancellationException ||
+            e is CardNotFoundException ||
+            e is ApiException.ContactNotFound
+        ) throw e
+        null
+    }
 
 /**
  * The first item of the pair is the user and the second is forceUpdate, which every repository
@@ -29,14 +47,19 @@
         // straight to the catch.
         val cardsData = cardRepository.getCards(user, forceUpdate)
 
-        // coroutineScope waits for all four children; if one fails, the others are cancelled and
-        // its exception reaches the catch below.
+        // coroutineScope waits for all four children. If the contact or the attributes fail, the
+        // others are cancelled and the exception reaches the catch below. The level loads are
+        // optional: loadLevelsOrNull turns their failure into null.
         return coroutineScope {
             // загружаем параллельно
             val contactDeferred   = async { contactRepository.getContactOrNull(user, forceUpdate) }
             val extAttrsDeferred  = async { contactRepository.getExtendedAttributes(user, forceUpdate) }
-            val levelsDeferred    = async { contactRepository.getLevelDataOrEmpty(user, forceUpdate) }
-            val allLevelsDeferred = async { contactRepository.getLevels(user.sessionId) }
+            val levelsDeferred    = async {
+                loadLevelsOrNull { contactRepository.getLevelDataOrEmpty(user, forceUpdate) }
+            }
+            val allLevelsDeferred = async {
+                loadLevelsOrNull { contactRepository.getLevels(user.sessionId) }
+            }
 
             // A missing contact raises ContactNotFound, which the catch rethrows without falling
             // back.
@@ -46,6 +69,24 @@
             val extAttrs  = extAttrsDeferred.await()
             val levels    = levelsDeferred.await()
             val allLevels = allLevelsDeferred.await()
+
+            val levelAchievement = findExtendedAttribute("\u041d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u0438\u044f \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0443\u0440\u043e\u0432\u043d\u044f", extAttrs)?.decimal ?: BigDecimal.ZERO
+            val totalAchievement = findExtendedAttribute("\u041e\u0431\u0449\u0438\u0435 \u043d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u0438\u044f", extAttrs)?.decimal ?: BigDecimal.ZERO
+
+            // The level fields need both sources. If either failed, they get the same values as
+            // in the cached fallback, while everything else stays live.
+            if (levels == null || allLevels == null) {
+                return@coroutineScope CardData(
+                    cards            = ArrayList(cardsData),
+                    levelAchievement = levelAchievement,
+                    currentLevelName = null,
+                    levelLimit       = null,
+                    isLastLevel      = false,
+                    bonus            = contact.activeBalance,
+                    levels           = emptyList(),
+                    totalAchievement = totalAchievement,
+                )
+            }
 
             // The same index is used in levels and allLevels. If levels[1] matches, nextLevel is
             // allLevels[2]. If nothing matches, the index is -1, currentLevel is null and
@@ -62,13 +103,13 @@
 
             CardData(
                 cards           = ArrayList(cardsData),
-                levelAchievement = findExtendedAttribute("\u041d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u0438\u044f \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0443\u0440\u043e\u0432\u043d\u044f", extAttrs)?.decimal ?: BigDecimal.ZERO,
+                levelAchievement = levelAchievement,
                 currentLevelName = currentLevel?.name,
                 levelLimit      = levelLimit,
                 isLastLevel     = isLastLevel,
                 bonus           = contact.activeBalance,
                 levels          = allLevels,
-                totalAchievement = findExtendedAttribute("\u041e\u0431\u0449\u0438\u0435 \u043d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u0438\u044f", extAttrs)?.decimal ?: BigDecimal.ZERO,
+                totalAchievement = totalAchievement,
             )
         }
     } catch (e: Exception) {
